A listing whose area or price is only whitespace is treated as if it had a value, so the customer card in chat can show a budget line with no amount in it. Blank areas and prices should read as empty, without altering the stored message data.

getHouseArea and getHousePrice hand back the field exactly as it was filled. The customer message card decides whether to show each value with TextUtils.isEmpty, which is true only for null or a zero-length string. A price of one space therefore passes the check, and the card formats it with "预算为%s", giving a budget label followed by nothing readable. A blank area passes the same way and goes on to NumberUtil.formatData, which probably expects a number.

I want the clean-up in the two getters, not in the setters. The card builds this model through Gson, which writes fields directly, so a trim in setHouseArea or setHousePrice would never run for a received message. Trimming on read also leaves the fields as they arrived, so if the model is turned back into JSON by Gson the text is unchanged. Repeating a stricter check in each card would work too, but every reader would have to remember it.

With the present getters, a housePrice of " " comes back as " " and the card shows "预算为 ". With the trimmed one it comes back as "", the emptiness check succeeds and the budget text is skipped. A houseArea of " 89 " is returned with its spaces today and becomes "89". A value without outer spaces, such as "89", is the same either way. An unset field must stay null and not turn into "", because callers may tell the two apart, so the shared helper passes null through.

The house card calls formatData on the area without an emptiness check first, so it will now pass "" where it passed a blank; how formatData treats "" still has to be checked. String.trim does not remove the full-width space U+3000, and I accept that limit. The card guards room and usage in the same way, but I keep to area and price here. A test should pin null, a blank, a padded number and a clean number for both getters, filled through Gson as well as through the setters.

@@ -212,16 +212,30 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Returned without surrounding whitespace; a blank area reads as an empty string.
+     */
     public String getHouseArea() {
-        return houseArea;
+        return trimEdges(houseArea);
     }
 
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
     }
 
+    /**
+     * Trims on read, because Gson fills the fields without calling the setters. Null stays null,
+     * so an unset value can still be told from a blank one.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returned without surrounding whitespace; a blank price reads as an empty string.
+     */
     public String getHousePrice() {
-        return housePrice;
+        return trimEdges(housePrice);
     }
 
     public void setHousePrice(String housePrice) {
